When one row of a recordset-backed list or combo changes, or rows are inserted or removed, the model forgets the displayed text of every row. Views are told only about the affected rows, so text still on screen elsewhere no longer leads back to its row, or leads to the wrong row when two rows share a text. Text of untouched rows should keep resolving to the right row after such changes, and duplicates should keep the text they were shown with. If the affected rows cannot be worked out reliably, forgetting everything remains acceptable.

The model keeps two maps for display text: `fCache` from row index to string, and `fDataLookup` from string back to index. Both are filled only when `getElementAt` evaluates a row. The listener's `fireEvent` clears both maps at the very start, whatever the event type. Its comment gives the reason: inserts and removals shift indexes, and any change can alter evaluated values. That is safe for the row that changed, but it is far too broad for all the others.

The trouble comes from what happens next. An insert is forwarded as an added interval with the event's own first and last row, so a view hears about those rows and has no reason to ask again for the rest. The same most likely holds for cell and row changes. The view then goes on showing strings that the model has just thrown away.

Take three rendered rows showing "A", "B" and "C", and a cell change in row 1 that turns "B" into "B2". Under the present lines both maps are empty after the event. `getRowForValue("A")` gives -1 until something happens to request row 0 again, and `translateUlcToCellObject("A")` gives null. I know that the combo box cell renderer resolves its item through `getRowForValue`, so this path is in real use. With the new lines "A" still gives 0 and "C" still gives 2. "B" gives -1, and once row 1 is rendered "B2" gives 1.

Duplicates are worse, because there the answer can be wrong rather than missing. Two rows both evaluating to "A" are shown as "A" and "A ", since `getElementAt` pads with a space when the text is already taken. If row 1 changes in a way that does not affect its text, the maps are emptied and only row 1 is requested again. It now gets the plain "A", while the screen still shows "A" for row 0, so picking row 0 resolves to row 1. When only row 1's entry is dropped, row 0 still holds "A" and row 1 becomes "A " again.

So the maps should follow the event instead of being reset by it. A cell or row change drops the strings in the reported range. An insert moves strings at or behind the first new row up by the number of new rows. A removal drops the removed range and moves later strings down. With "A", "B", "C" and one row inserted at 0, the three strings then lead to rows 1, 2 and 3. Events about the whole list or its structure still clear everything, and so does any type I don't recognise.

I considered the smaller alternative of leaving the clearing in place and having a failed lookup evaluate rows until the text is found. That would cure the missing answers but not the swapped duplicates, because the padding depends on which row is evaluated first. It would also run scripts over rows nobody has asked for. Keeping the strings that were handed out is the only approach that respects what is on the screen.

The delicate part is that events may arrive late. `setRecordset` discards the listener's cached events, so events can be held back and delivered after the recordset has already moved on. If an insert and a removal are both waiting, the first one is handled while the recordset is already in its final state. Moving indexes step by step would then mix strings evaluated against the final rows with positions from an intermediate state.

I guard against that with a row count recorded next to the maps. For an insert or removal, the recorded count plus the event's effect must equal the real size of the recordset. If it does not, everything is cleared, exactly as today. With three rows and a waiting insert and removal of one row each, the insert expects 4 but finds 3, so it clears and records 3. The removal then expects 2, finds 3 and clears again. A single insert expects 4, finds 4, and the strings are moved.

There is a second way to get out of step: a row may be evaluated after the recordset has grown but before the event arrives. Its string belongs to the new numbering while its neighbours belong to the old. So when `getElementAt` stores a new string and the sizes disagree, it marks the count as unknown, and the next insert or removal clears the maps. I prefer this to clearing on the spot, because lookups made before the event then behave as they do now.

A change event with a nonsensical range, such as a negative first row or a last row before the first, must not pass as a change that touches nothing, since that would leave stale text in place. In that case I clear everything too. For inserts and removals the same range check sits beside the count check. Every doubtful case therefore ends in the old behaviour, which is incomplete but never stale.

The key caches I leave as they are. `initializeKeyFields` fills them for the whole recordset and sets `fKeyFieldInizialized` at the end, and every event still resets that flag. Their problem is at most cost, not wrong answers: the next lookup rebuilds them with current indexes. Once a string resolves to the right row, `translateUlcToCellObject` asks `findKeyFieldAt` for the key at that index, and that works unchanged.

In `setRecordset` the order matters. Today the maps are cleared before the new recordset is assigned. Clearing now also records the row count, so it has to come after the assignment, otherwise the count would describe an empty model. The constructor needs the same initial count once the recordset is set. I read the size from the recordset directly there, because the combo box model extends this class and calling an overridable method from a constructor is asking for trouble.

One effect is noticeable to callers. If rows show "A" and "A " and the first is removed, the remaining row keeps "A " as row 0, where today a fresh request would yield "A". That follows from keeping the text as shown, and the extra space goes away once that row changes or the whole list is refreshed. Also, a row's label script is no longer evaluated again merely because another row changed. Labels are evaluated from the row's own record, so this should be harmless.

Tests should render all rows and then check lookups after a cell change, an insert at the front and in the middle, and a removal, including that a removed or changed text gives -1. The duplicate case deserves its own test: change row 1 of two equal rows, request only row 1, and expect "A" to stay with row 0. Another should change the recordset twice before the events are delivered and verify that every string rendered afterwards resolves to its actual row. Switching to another recordset should still leave no old text behind.

@@ -2,7 +2,8 @@
  * Presents a Recordset as a list model whose display string, tooltip and icon for each row come
  * from evaluating script adapters against that row's Record. Display strings are cached per index,
  * and a reverse map leads from each string back to its row. A change listener on the recordset
- * clears these caches and forwards insert, remove and change events as list events. The translator
+ * keeps the strings of untouched rows, moving them along when rows are inserted or removed, marks
+ * the key caches stale and forwards insert, remove and change events as list events. The translator
  * methods convert between displayed strings and row keys, using lazily built key caches when a
  * non-constant key adapter is set and the Record itself otherwise.
  */
@@ -45,12 +46,23 @@
   private IIvyScriptModelAdapter fKeyFieldAdapter;
   /**
    * fCache maps a row index to its display string and fDataLookup maps that string back to the
-   * index; both are filled only by getElementAt, so reverse lookups find only rows that have
-   * already been rendered.
+   * index; new strings come only from getElementAt, so reverse lookups find only rows that have
+   * already been rendered. Both maps always hold the same pairs.
    */
   private Map<Integer, String> fCache = new Hashtable<Integer, String>();
   private Map<String, Integer> fDataLookup = new Hashtable<String, Integer>();
   /**
+   * Value of fCachedRowCount when the cached strings do not all belong to the same state of the
+   * recordset.
+   */
+  private static final int UNKNOWN_ROW_COUNT = -1;
+  /**
+   * Number of rows the recordset had in the state the indexes in fCache refer to. Insert and
+   * remove events may be delivered late, and comparing this count with the real size tells whether
+   * the cached indexes can be moved or have to be given up.
+   */
+  private int fCachedRowCount = UNKNOWN_ROW_COUNT;
+  /**
    * The two key caches are rebuilt together by initializeKeyFields and are used only while
    * fKeyFieldInizialized is true.
    */
@@ -66,10 +78,10 @@
   {
     @Override void fireEvent(RecordsetChangedEvent fEvent)
     {
-      // Every event type drops the cached strings and key caches first, because inserts and
-      // removals shift row indexes and any change can alter the evaluated values.
-      fCache.clear();
-      fDataLookup.clear();
+      // The caches are brought up to date before the views are notified, because a view may
+      // request rows while it handles the event. Views refresh only the reported rows, so the
+      // strings of all other rows must stay known; the keys are simply rebuilt on demand.
+      updateDisplayStrings(fEvent);
       fKeyFieldInizialized = false;
       switch(fEvent.getType())
       {
@@ -114,6 +126,7 @@
 		fToolTipAdapter = toolTipAdapter;
 		fIconModelAdapter = iconModelAdapter;
 		fKeyFieldAdapter = keyFieldAdapter;
+		fCachedRowCount = countRecordsetRows();
 		
 		// Asserts may be disabled at runtime, so a null recordset still gets no listener and
 		// getSize reports 0.
@@ -126,7 +139,7 @@
 	public Object getElementAt(int index)
 	{
 	  // A cached string is returned without evaluating the adapter again, so padded duplicates
-	  // keep the same text on every call.
+	  // keep the same text on every call, also after changes to other rows.
 	  if(fCache.containsKey(index))
 	  {
 	    return fCache.get(index);
@@ -156,8 +169,14 @@
             // render order.
             stringValue = stringValue+" ";
           }
-          fCache.put(index, stringValue);
-          fDataLookup.put(stringValue, index);
+          if(fCachedRowCount != countRecordsetRows())
+          {
+            // The recordset has already changed but its event is still to come, so this string
+            // and the older ones use different row numbers. The next insert or remove event must
+            // not move them.
+            fCachedRowCount = UNKNOWN_ROW_COUNT;
+          }
+          putDisplayString(index, stringValue);
           // A newly computed display string marks the key caches stale so they are rebuilt on the
           // next key lookup.
           fKeyFieldInizialized = false;
@@ -273,10 +292,10 @@
         }
     		fRecordset = null;
     	}
-      fCache.clear();
-      fDataLookup.clear();
+    	fRecordset = aRecordset;
+      // Cleared after the switch, because the row count of the new recordset is recorded as well.
+      clearDisplayStrings();
       fKeyFieldInizialized = false;
-    	fRecordset = aRecordset;
       // Events the listener has cached are discarded so nothing pending from the old recordset is
       // delivered after the switch.
       fListener.getCachedEvents().clear();
@@ -366,7 +385,8 @@
   public int getRowForValue(Object value)
   {
     // Matching is exact, including any padding spaces, and works only for strings already produced
-    // by getElementAt.
+    // by getElementAt. Such a string stays valid while other rows change, and is forgotten when
+    // its own row is changed or removed.
     Integer integer = fDataLookup.get(value);
     if(integer == null)
     {
@@ -378,7 +398,8 @@
   @Override
   public Object translateUlcToCellObject(Object pElementString)
   {
-    // Null is rejected, whereas a string that was never rendered simply yields null.
+    // Null is rejected, whereas a string that was never rendered, or whose row has changed since,
+    // simply yields null.
     if (pElementString == null) throw new IllegalArgumentException("Parameter elementString must not be null");
     
     Integer index = fDataLookup.get(pElementString);
@@ -514,4 +535,138 @@
     // marked stale.
     fKeyFieldInizialized = true;
   }
+
+  /**
+   * Brings the cached display strings in step with a change of the recordset, keeping the strings
+   * of all rows the event does not touch.
+   * @param event
+   */
+  private void updateDisplayStrings(RecordsetChangedEvent event)
+  {
+    switch(event.getType())
+    {
+    case INSERTED:
+      moveStringsForInsertedRows(event.getFirstRow(), event.getLastRow());
+      break;
+    case REMOVED:
+      moveStringsForRemovedRows(event.getFirstRow(), event.getLastRow());
+      break;
+    case CHANGED_CELL:
+    case CHANGED_ROW:
+      dropStringsOfChangedRows(event.getFirstRow(), event.getLastRow());
+      break;
+    default:
+      // Changes of the whole list or its structure can alter every string.
+      clearDisplayStrings();
+      break;
+    }
+  }
+
+  /**
+   * Moves the strings at or behind the first inserted row up by the number of inserted rows.
+   */
+  private void moveStringsForInsertedRows(int firstRow, int lastRow)
+  {
+    int insertedRows = lastRow - firstRow + 1;
+    if(!isRowRange(firstRow, lastRow) || !isInStepAfter(insertedRows))
+    {
+      clearDisplayStrings();
+      return;
+    }
+    Map<Integer, String> oldCache = new Hashtable<Integer, String>(fCache);
+    clearDisplayStrings();
+    for(Map.Entry<Integer, String> entry : oldCache.entrySet())
+    {
+      int row = entry.getKey();
+      putDisplayString(row >= firstRow ? row + insertedRows : row, entry.getValue());
+    }
+  }
+
+  /**
+   * Forgets the strings of the removed rows and moves the strings behind them down.
+   */
+  private void moveStringsForRemovedRows(int firstRow, int lastRow)
+  {
+    int removedRows = lastRow - firstRow + 1;
+    if(!isRowRange(firstRow, lastRow) || !isInStepAfter(-removedRows))
+    {
+      clearDisplayStrings();
+      return;
+    }
+    Map<Integer, String> oldCache = new Hashtable<Integer, String>(fCache);
+    clearDisplayStrings();
+    for(Map.Entry<Integer, String> entry : oldCache.entrySet())
+    {
+      int row = entry.getKey();
+      if(row < firstRow)
+      {
+        putDisplayString(row, entry.getValue());
+      }
+      else if(row > lastRow)
+      {
+        putDisplayString(row - removedRows, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Forgets the strings of the changed rows only, so they are evaluated again on the next request.
+   */
+  private void dropStringsOfChangedRows(int firstRow, int lastRow)
+  {
+    if(!isRowRange(firstRow, lastRow))
+    {
+      // Without a usable range any row may have changed.
+      clearDisplayStrings();
+      return;
+    }
+    for(int row = firstRow; row <= lastRow; row++)
+    {
+      String oldString = fCache.remove(row);
+      if(oldString != null)
+      {
+        fDataLookup.remove(oldString);
+      }
+    }
+  }
+
+  private static boolean isRowRange(int firstRow, int lastRow)
+  {
+    return firstRow >= 0 && lastRow >= firstRow;
+  }
+
+  /**
+   * Checks that a single insert or remove event explains the current size of the recordset. If
+   * further events are pending the sizes differ, and moving the cached indexes would be unsafe.
+   * @param rowDelta number of inserted rows, negative for removed rows
+   */
+  private boolean isInStepAfter(int rowDelta)
+  {
+    return fCachedRowCount != UNKNOWN_ROW_COUNT
+        && fCachedRowCount + rowDelta == countRecordsetRows();
+  }
+
+  private void putDisplayString(int row, String displayString)
+  {
+    fCache.put(row, displayString);
+    fDataLookup.put(displayString, row);
+  }
+
+  /**
+   * Reads the size from the recordset itself, as getSize may be overridden.
+   */
+  private int countRecordsetRows()
+  {
+    return fRecordset != null ? fRecordset.size() : 0;
+  }
+
+  /**
+   * Forgets all display strings; strings cached from now on refer to the current recordset rows.
+   */
+  private void clearDisplayStrings()
+  {
+    fCache.clear();
+    fDataLookup.clear();
+    fCachedRowCount = countRecordsetRows();
+  }
 }
